The community pager loses the user's place whenever its tab set is rebuilt. Two things trigger a rebuild: turning the featured-segment preference on or off, and logging in or out of the community. After either, the pager jumps back to the first tab and reloads that page instead of the one the user was reading. The same happens when the fragment is recreated. The tab the user was on should stay selected across a rebuild and across recreation, as long as that tab still exists. If it no longer exists, the pager should fall back to the first tab as it does now.

Today `refreshAdapter` builds a fresh `FragmentPagerItems` list from the preference and the login state. It hands a new `FragmentPagerItemAdapter` to `mViewPager.setAdapter`, rebinds the tab strip with `mViewPagerTab.setViewPager`, and then calls `ReloadContent(true)`. Nothing records which page was showing before the swap. A `ViewPager` that gets a new adapter in place of an old one resets its current item to the first page. So after the rebuild `getCurrentItem()` is 0, and `ReloadContent(true)` refreshes whatever page now sits at index 0.

The rebuild is triggered from `refreshViewPagerTab`, which probably runs whenever the host comes back to this section. That means the user can be on any tab when it happens. The effect is easy to see with concrete values.

First example: the preference is on and the user is logged in. The pages are tab_0, tab_1, tab_2 and tab_3, and the user is on tab_2 at index 2. The preference is then switched off, so `refreshViewPagerTab` sees tab_0 as the first title and calls `refreshAdapter`. The new list is tab_1, tab_2, tab_3. The pager lands on index 0, which is tab_1, and tab_1 is fully refreshed. Yet tab_2 still exists, now at index 1, and that is the page the user expects to see.

The pager is also built a second time whenever the fragment is recreated, in the global-layout listener that `InitUI` registers. That path has the same gap in a different form. The fragment keeps no record of the selected tab.

The `ViewPager` view has an id, so it probably restores its own index through view state. But an index is the wrong thing to keep here. The tab set is derived from a preference and a login state that can change while the fragment is gone. Index 2 meant tab_2 before a logout, and it can mean something else, or nothing, after one.

That points to remembering the tab by its title, not by position. The file already identifies tabs by title: `refreshViewPagerTab` compares `getPageTitle(0)` and `getPageTitle(iLast)` against `getString(R.string.fragment_community_tab_0)` and `tab_3` using `contentEquals`. Matching on the title follows the same convention and survives tabs being inserted or dropped in front of the current one.

An alternative would be to adjust the index arithmetically: add one when tab_0 appears and subtract one when it disappears. That duplicates the tab rules a third time, on top of `InitUI` and `refreshAdapter`. It would also break as soon as a tab is added to `tabs()`.

I will add two small private helpers next to `ReloadContent`:
- One returns the title of the page currently showing. It returns null when there is no pager, no adapter, or an empty adapter.
- The other searches the adapter for a given title and, if it finds one, moves the pager there with `setCurrentItem(position, false)`. There is no smooth scroll, because the user should not see an animated sweep across tabs after a rebuild.

A title that is missing or null leaves the pager where it is. After a rebuild that is index 0, which matches today's behaviour for the cases where the old tab is gone. The helpers guard against a null pager because the save-state path can run before the pager exists.

In `refreshAdapter`, the title has to be captured before `setAdapter`. It is then reapplied after `mViewPagerTab.setViewPager(mViewPager)` and before `ReloadContent(true)`. The order matters for two reasons:
- Selecting after the strip is rebound lets SmartTabLayout's page-change hook move the indicator along with the pager.
- Selecting before the reload means the full refresh acts on the page the user actually sees, not on index 0.

For recreation, I will add `onSaveInstanceState`. It stores the current title under a key held in a private constant. `onCreate` reads the title back into a field. In the layout listener, right after the tab-click listener is set and before the pending `bLoadDataWhenInit` reload, the stored title is applied once and the field is cleared. Applying it before that reload matters for the same reason as in `refreshAdapter`: a reload requested by `refreshViewPagerTab` before the pager existed should hit the restored tab. The title selection also overrides whatever index the `ViewPager` restored on its own, which is what I want when the tab set has shifted.

There is one subtle case. If the fragment saves its state again before its pager was ever built (the view never got a positive width), there is no current title. The stored title must not be lost in that case, so the save falls back to the pending value. The key is used only in the fragment's own saved state. No preference, server protocol or stored format changes.

Second example: logged in with the preference off, the pages are tab_1, tab_2, tab_3 and the user is on tab_3 at index 2. After a logout, `refreshViewPagerTab` sees tab_3 as the last title and rebuilds to tab_1, tab_2. The saved title "tab_3" is not found, so the pager stays on index 0 (tab_1) and tab_1 is refreshed, exactly as today.

Similarly, if the user is on tab_0 and the preference is turned off, tab_0 vanishes and the fallback is tab_1 at index 0. If the user is on tab_1 and the preference is turned on, the new list is tab_0, tab_1, tab_2, ... and tab_1 is selected at index 1.

Other parts of the file are affected by the new selection:
- `refreshViewPagerTab` calls `ReloadContent(reqData)` after the rebuild, which now acts on the kept tab rather than the first.
- `CheckFirstPageAds` still decides from `getCurrentItem()` against index 0 or 1. Because the pager now stays on the user's tab, that check runs only when the user really is on the first non-featured page, which is the intent of that method.
- `refreshAdapter` still does not touch the offscreen page limit, and I leave that alone because it is a separate concern.
- The doc comment on `refreshAdapter` says it "then fully reloads the current page". It needs to say that the previously selected tab is kept when it still exists.

A test should cover these cases:
- Rebuild with preference toggled off while on tab_2: the pager ends on the title tab_2 at index 1.
- Rebuild with preference toggled on while on tab_1: the pager ends on tab_1 at index 1.
- Logout while on tab_3: the pager ends on index 0.
- Recreation with a saved title: the pager opens on that title even when its index has shifted because the login state changed in between.
- Recreation before the pager was built: the pending title is written out again unchanged.
- A fresh start with no saved state: the pager still opens on index 0.

@@ -63,6 +63,16 @@
      */
     private boolean bLoadDataWhenInit = false;
 
+    /**
+     * Key under which the title of the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB_TITLE = "community_selected_tab_title";
+    /**
+     * Title of the tab to select once the pager is built after a recreation; null when there is
+     * nothing to restore. InitUI consumes it once.
+     */
+    private String mRestoreTabTitle = null;
+
     private Context mContext;
     /**
      * Null means "All Skins"; otherwise it holds the text of the chosen dialog item, such as "64 x
@@ -99,6 +109,10 @@
             mSectionNumber = getArguments().getInt("section_number");
             mSectionTitle = getArguments().getString("section_title");
         }
+        // A tab title kept by a previous instance is applied once the pager is built.
+        if (savedInstanceState != null) {
+            mRestoreTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB_TITLE);
+        }
         // A section number of 10 or below turns the shared wardrobe flag off for the whole app;
         // sections above 10 instead pass the flag as true to each page.
         if(mSectionNumber<=10) {
@@ -124,6 +138,21 @@
         this.InitUI();
 
         ((MainActivity) getActivity()).onSessionViewCreated(mSectionTitle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title, not the index, is kept because the tab set can differ when the pager is
+        // rebuilt, for example after a login or a change of the featured preference. Before the
+        // pager exists, a title that is still waiting to be restored is kept as it is.
+        String title = getCurrentTabTitle();
+        if (title == null) {
+            title = mRestoreTabTitle;
+        }
+        if (title != null) {
+            outState.putString(KEY_SELECTED_TAB_TITLE, title);
+        }
     }
 
     @Override
@@ -194,8 +223,9 @@
      * Rebuilds the page list from the current preference and login state, replaces the adapter,
      * rebinds the tab strip, then fully reloads the current page. For example, preference on and
      * logged in gives four pages (tab_0, tab_1, tab_2, tab_3), while preference off and logged out
-     * gives two (tab_1, tab_2). It is only called after refreshViewPagerTab has checked that
-     * mViewPager is non-null.
+     * gives two (tab_1, tab_2). The tab that was selected stays selected when its title is still
+     * in the new list; otherwise the pager shows the first tab. It is only called after
+     * refreshViewPagerTab has checked that mViewPager is non-null.
      */
     private void refreshAdapter() {
         FragmentPagerItems pages = new FragmentPagerItems(mContext);
@@ -232,8 +262,12 @@
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                 getChildFragmentManager(), pages);
 
+        // setAdapter moves the pager back to the first page, so the visible title is noted first.
+        String selectedTitle = getCurrentTabTitle();
+
         mViewPager.setAdapter(adapter);
         mViewPagerTab.setViewPager(mViewPager);
+        selectTabByTitle(selectedTitle);
 
         ReloadContent(true);
     }
@@ -318,6 +352,13 @@
                         }
                     });
 
+                    // A tab kept from a previous instance is selected before any reload, so the
+                    // reload acts on that tab.
+                    if (mRestoreTabTitle != null) {
+                        selectTabByTitle(mRestoreTabTitle);
+                        mRestoreTabTitle = null;
+                    }
+
                     // Carries out a reload that refreshViewPagerTab requested before the pager
                     // existed.
                     if (bLoadDataWhenInit) {
@@ -428,6 +469,37 @@
                 }else {
                     ((CommunityPageFragment) fragment).InitDatas();
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the title of the visible tab, or null before the pager is built or while it has no
+     * pages.
+     */
+    private String getCurrentTabTitle() {
+        if (mViewPager == null || mViewPager.getAdapter() == null || mViewPager.getAdapter().getCount() == 0) {
+            return null;
+        }
+        CharSequence title = mViewPager.getAdapter().getPageTitle(mViewPager.getCurrentItem());
+        return title != null ? title.toString() : null;
+    }
+
+    /**
+     * Moves the pager, without scrolling, to the tab with the given title. When no tab has that
+     * title, for example tab_3 after a logout, the pager stays where it is.
+     */
+    private void selectTabByTitle(String title) {
+        if (title == null || mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < mViewPager.getAdapter().getCount(); i++) {
+            CharSequence pageTitle = mViewPager.getAdapter().getPageTitle(i);
+            if (pageTitle != null && pageTitle.toString().contentEquals(title)) {
+                if (mViewPager.getCurrentItem() != i) {
+                    mViewPager.setCurrentItem(i, false);
+                }
+                return;
             }
         }
     }
